getSoapResponse crashes with a ClassCastException when the web service answers with a plain value instead of a structured object. Such an answer holds nothing usable for these callers, so it should give the same null they already get from a failed call.

When returnSoap is true, sendRequest checks only that envelope.getResponse() is not null and then casts it to SoapObject, first for the log line and again for the return. In ksoap2 that method is declared to return Object, and a result element holding only text is normally parsed into a SoapPrimitive, which is not a SoapObject. The cast then throws ClassCastException. As the existing comment says, only a null response, an IOException or an XmlPullParserException ends in a null return, so this exception escapes to the caller. Many callers are load tasks, so it probably surfaces on a background thread and takes the app down.

Take a method that answers with the bare text 0. Today the response is a non-null SoapPrimitive, the cast inside the Log.v call fails, and getSoapResponse never returns. With a type check in front of the cast, the same answer is logged as a warning with its class name, and the method returns null. A structured answer such as anyType{Id=3; } passes the check, is logged under the same tag, and is returned just as it is now.

I prefer checking the type to catching ClassCastException, because a catch around the whole call could also hide an unrelated bad cast, including the one on bodyIn. Wrapping the plain value in a new SoapObject is another option, but callers would then look for properties the server never sent. Null is already the outcome for a call that yields nothing. Whether every caller copes with null still has to be checked, though a failed connection already gives them the same value.

The check also covers a Vector, which some ksoap2 versions return when the body has several properties. The bodyIn branch needs no change, since it casts the body rather than the result inside it. The comment on null returns has to mention the new case, and getSoapResponse should document it. A test should pin down that a primitive response gives null without an exception, and that a SoapObject response comes back as the same instance.

@@ -52,12 +52,17 @@
 			// The SOAPAction header is the namespace followed by the method name.
 			http.call("http://tempuri.org/" + methodName, envelope);//调用webservice
 			// A null response, an IOException or an XmlPullParserException all end in a null
-			// return.
-			if (envelope.getResponse() != null) {
+			// return. So does a response that is no SoapObject when the caller wants one.
+			Object response = envelope.getResponse();
+			if (response != null) {
 				if (returnSoap) {
-					Log.v("return -- soap", ((SoapObject) envelope.getResponse())
-							.toString());
-					return (SoapObject) envelope.getResponse();
+					// A plain value arrives as a SoapPrimitive, which cannot be cast.
+					if (response instanceof SoapObject) {
+						Log.v("return -- soap", response.toString());
+						return (SoapObject) response;
+					}
+					Log.w("return -- soap", "not a SoapObject: "
+							+ response.getClass().getName());
 				} else {
 					Log.v("return -- bodyIn",
 							((SoapObject) envelope.bodyIn).toString());
@@ -82,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Returns the response object, or null when the call failed or the service answered with
+	 * something other than a structured object, such as a plain value.
+	 */
 	public SoapObject getSoapResponse() {
 		return sendRequest(true);
 	}
